The body of ComposeListLambda's invoke mixes two jobs: laying out the header and book rows, and deciding whether each click callback can be reused from the composer's remembered slots. The reuse steps are written out twice under names like zF, objO and objO2, and the row loop depends on a sentinel local declared in the header part. That makes it easy to break callback reuse while touching the layout. Separate the two jobs so each can be read and changed alone. Output, callback reuse, composer call order and the constructor must stay exactly as they are.

The part of invoke that emits the header and the rows does two things at once. It decides what goes on screen, and it runs the remember steps for each callback: ask the composer whether the inputs changed, read the remembered slot, build a new action if needed, and store it. The calls that matter for the layout, SortHeader and BookProgressRow, come at the very end of each run of those steps, so the shape of the output is hard to pick out.

The names add to this. The header uses zF and objO, the row loop uses zF2 and objO2, and both compare against a local called empty that is declared in the middle of the header code. The loop therefore leans on a variable that belongs, by position, to something else. Someone reworking the header could move or drop that local without expecting the rows to care.

Nothing here computes a wrong result today, so this is a restructuring, and its value rests on keeping behaviour identical. What I want is for invoke to read as layout: get the sort action, emit the header, and for each book get the row action and emit the row. The reuse rule for each callback then lives in one small method with its own explanation.

I use two private methods, rememberSortAction and rememberRowAction. Each takes the composer, and the row one also takes the book. The remaining inputs, sortState and onBookClick, are final fields of the lambda, so the methods read them directly. Both return Action, which puts the cast from the remembered Object in a single spot per callback and leaves the emitting calls free of casts.

The obvious alternative is one shared helper that takes the result of the changed checks and a factory for the action. The two sequences are alike enough to tempt me, but a factory for the row action would capture the handler and the book, so it would probably allocate an object for every row on every pass, including passes where the remembered action is reused. Avoiding needless new objects is the point of this code, so I accept a few similar lines instead.

Order is the main constraint. Remembered slots are most likely matched by the sequence of composer calls, so I must not reorder or skip any. In the header the sequence is changed, then rememberedValue, then possibly updateRememberedValue, and the helper keeps it. The summary label is still read before any of that. In a row it is changed on the click handler, changedInstance on the book, then rememberedValue, and that also stays. The non-short-circuit operator has to survive, because a plain || would skip the book check whenever the handler had changed.

Take the header on a first pass where changed returns false and the slot holds EMPTY. The present condition, zF || objO == empty, is true, so a StateAction with second argument 10 is created and stored. In the new form the early return needs both an unchanged state and a slot other than EMPTY. The second half fails, so the same kind of StateAction is created, stored and returned. On a later pass with changed false and that action in the slot, the old code passes the remembered object along, and the new code returns that same object without storing anything.

Now take a row whose handler is unchanged but whose book is a different instance. The present code evaluates false | true, which is true, and builds a BookClickAction from the handler, the new book and 0. In the helper, inputsChanged is likewise true, the early return is not taken, and the same construction follows. With both checks false and a filled slot, each version hands back the stored action. The inverted condition is just the negation of the old one, so no combination of inputs lands differently.

One small difference is that EMPTY is now read from ComposerConstants in each helper call whose inputs are unchanged, not once per pass into a local. It is a sentinel, so it is probably a constant that never changes, and reading it again gives the same object. In exchange, the loop no longer depends on a header variable. The callbacks also acquire no additional slots: each helper reads one slot and writes it at most once, as the inline code does.

The constructor and the public fields stay as they are, so code that builds this lambda with the sort state, the list, the summary state and the scale in that order is unaffected. The explanations of when an action is rebuilt move next to the code they describe. I also extend the class comment to say how the work is divided and that each helper has to be called once at a fixed point, since that rule is less obvious once the composer calls sit in another method.

A test should go through invoke, because the helpers are private. With a composer double that records its calls, if ComposeContext allows one, I would check the order of changed, changedInstance, rememberedValue and updateRememberedValue for the header and for two books. It should also confirm that unchanged inputs yield the same action instance on a second pass, and that replacing one book rebuilds only that row's action. A changed handler should rebuild every row action while both checks still run for each row.

@@ -4,6 +4,10 @@
  * the composer's remembered slots, so recomposition reuses them until their inputs change. When
  * the composer decides nothing needs running, the whole group is skipped and the previous output
  * stays.
+ *
+ * invoke lays out the groups and passes the callbacks on; the remember steps of each callback live
+ * in its own helper. A helper checks its inputs first and then reads exactly one remembered slot,
+ * so it has to be called once per header or row, always at the same point of the layout.
  */
 package unnamed;
 
@@ -22,6 +26,20 @@
         this.summaryState = summaryState;
         this.scale = scale;
         this.onBookClick = onBookClick;
+    }
+
+    // Returns the header's action. It is rebuilt only when sortState changed or nothing is
+    // remembered yet, which is shown by the EMPTY sentinel. Otherwise the same instance is passed
+    // across recompositions.
+    private Action rememberSortAction(ComposeContext composer) {
+        boolean stateChanged = composer.changed(this.sortState);
+        Object remembered = composer.rememberedValue();
+        if (!stateChanged && remembered != ComposerConstants.EMPTY) {
+            return (Action) remembered;
+        }
+        StateAction sortAction = new StateAction(this.sortState, 10);
+        composer.updateRememberedValue(sortAction);
+        return sortAction;
     }
 
     @Override
@@ -54,18 +72,8 @@
             ReaderUiUtils.provideEmptyState(composer);
             ReaderUiUtils.updateIfChanged(CompositionKeys.setModifier, composer, modifier2ApplyStyles);
             String str = ((MonthlySummaryUiModel) this.summaryState.getValue()).label;
-            MutableState sortState = this.sortState;
-            boolean zF = composer.changed(sortState);
-            Object objO = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            // The header's StateAction is rebuilt only when sortState changed or nothing is
-            // remembered yet, which is shown by the EMPTY sentinel. Otherwise the same instance is
-            // passed across recompositions.
-            if (zF || objO == empty) {
-                objO = new StateAction(sortState, 10);
-                composer.updateRememberedValue(objO);
-            }
-            ReadingStatsKt.SortHeader(str, (Action) objO, composer, 0);
+            Action sortAction = rememberSortAction(composer);
+            ReadingStatsKt.SortHeader(str, sortAction, composer, 0);
             List list = this.books;
             if (list.isEmpty()) {
                 // The two branches use distinct replace-group keys, so switching between the empty
@@ -76,17 +84,8 @@
             } else {
                 composer.startReplaceGroup(-1233333856);
                 for (StatsBookUiModel statsBookUiModel : (List<StatsBookUiModel>) list) {
-                    UnaryFunction function1 = this.onBookClick;
-                    // The row action is rebuilt when either the click handler or the book instance
-                    // changes. The non-short-circuit | makes both changed checks run on every
-                    // pass.
-                    boolean zF2 = composer.changed(function1) | composer.changedInstance(statsBookUiModel);
-                    Object objO2 = composer.rememberedValue();
-                    if (zF2 || objO2 == empty) {
-                        objO2 = new BookClickAction(function1, statsBookUiModel, 0);
-                        composer.updateRememberedValue(objO2);
-                    }
-                    ReadingStatsKt.BookProgressRow(statsBookUiModel, this.scale, (Action) objO2, composer, 8);
+                    Action rowAction = rememberRowAction(composer, statsBookUiModel);
+                    ReadingStatsKt.BookProgressRow(statsBookUiModel, this.scale, rowAction, composer, 8);
                 }
                 composer.end(false);
             }
@@ -98,4 +97,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the action of one book row. It is rebuilt when either the click handler or the book
+    // instance changes, or when nothing is remembered yet. The non-short-circuit | makes both
+    // changed checks run on every pass.
+    private Action rememberRowAction(ComposeContext composer, StatsBookUiModel book) {
+        boolean inputsChanged = composer.changed(this.onBookClick) | composer.changedInstance(book);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != ComposerConstants.EMPTY) {
+            return (Action) remembered;
+        }
+        BookClickAction rowAction = new BookClickAction(this.onBookClick, book, 0);
+        composer.updateRememberedValue(rowAction);
+        return rowAction;
+    }
 }
